The hourly forecast rows can only be looked at. Nobody can pick an hour, so the widget has no way to show more about a chosen hour or react to it. Rows should become selectable once the owning widget asks to hear about taps. The chosen hour should get a visible highlight that follows the current light or dark text colour, and the owner should be able to read, set or clear the selection. A widget that never asks for taps must behave exactly as it does now, with touches still reaching it.

Right now the adapter binds every row the same way. onBindViewHolder picks a colour resource from ThemeUtils.isDarkTheme(2), resolves it three times through context.getResources().getColor(textColorRes), and applies it to the day, low and high text views. It then formats the hour and the rounded temperature and hands the icon to Glide. onCreateViewHolder inflates the row and wraps it in a ViewHolder. No click listener is set anywhere. The row has no state of its own beyond the Hourly at its position, so there is nothing to select and nothing to tell anyone about.

The owner builds the adapter with the launcher and its hourly list, and holds it as a field. It has no hook for learning which hour a user cares about. The ViewHolder already looks up a container view from R.id.item_weather_forecast_container but never uses it. That view is the natural place for a highlight. The adapter is the only layer that knows which position a row is showing, so selection belongs here and not in the widget.

I plan to add a small public listener interface inside the adapter with a single onHourClick(Hourly, int) callback. I also plan a setter for it, plus setSelectedPosition, getSelectedPosition, getSelectedHourly and clearSelection. The adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Keeping a position rather than a copied Hourly fits the way the class already works. The list is held by reference and read through hourlyList.get(position), so an index is the identity rows already use.

The click listener goes on the item view once, in onCreateViewHolder, and not on every bind. At click time it asks the holder for getAdapterPosition(). That position stays correct after items move, whereas a position captured at bind time goes stale. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module builds with. The click handler ignores NO_POSITION, positions at or beyond hourlyList.size(), and taps when no listener is set. Otherwise it moves the selection and then calls the listener with the Hourly at that position.

Behaviour for an owner that never sets a listener is the main constraint. Calling setOnClickListener on a view makes it clickable, and a clickable row would swallow touches that today fall through to whatever the surrounding widget does with a tap. So every bind ends with holder.itemView.setClickable(hourClickListener != null). Registering or removing a listener later calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen pick up the new clickability. That rebind also re-runs the Glide load for visible rows. That is a one-off when the listener changes, so I accept the cost.

For the highlight I avoid inventing a new drawable resource. I build a GradientDrawable in code: a rectangle with an 8dp corner radius converted through LauncherUtils.dpToPx, which the file already uses for the icon size. Its fill is the row's resolved text colour with the alpha replaced by 0x26, about 15 percent. Tying it to the text colour means it follows the same isDarkTheme(2) decision as the text and needs no separate light and dark colours. For example, if the light-theme branch resolves all_apps_container_color_dark to opaque black 0xFF000000, the highlight fill is 0x26000000. If the dark branch resolved to opaque white, the fill would be 0x26FFFFFF. To make this possible, the three getColor calls collapse into one int textColor that feeds both the text views and the highlight. The text colours themselves do not change.

Unselected rows must look exactly as the layout made them. So the ViewHolder records the highlight target's original background when it is created and puts that back whenever the row is not selected. The target is the container. If the layout does not carry that id and findViewById returns null, it falls back to itemView, so the feature cannot crash a row. The id is probably present, since the holder already looks it up. Recycling is safe because every bind sets the background one way or the other. A holder that showed the highlight at position 2 and is reused for position 7 gets its original background back.

setSelectedPosition normalises anything out of range to NO_POSITION and returns early when nothing changes. Otherwise it notifies only the previous row, if it is still inside the list, and the new row. Moving the selection therefore rebinds two rows, not the whole list. Take a three-row list with a listener set. Under the present code, tapping row 1 does nothing. With the new lines, selectedPosition goes from NO_POSITION to 1, only position 1 is rebound with the highlight, and the listener receives hourlyList.get(1) and 1. Tapping row 2 next rebinds rows 1 and 2 and reports position 2. Tapping row 2 again keeps the selection as it is but still reports the tap, so the owner can treat it as "show this hour again".

Because the list is the owner's and can shrink under the adapter, reads clamp as well. getSelectedPosition reports NO_POSITION when the stored index is no longer below hourlyList.size(), and getSelectedHourly returns null in that case. If the owner refills the list with a new forecast of the same length, the highlight stays on the same index, which will then show a different hour. Clearing the selection at that point is the owner's decision, and clearSelection exists for it. I prefer this to guessing at hour equality, because nothing shown tells me what type getHour returns.

Apart from the field, the interface and the new methods, the changes are: two imports for Drawable and GradientDrawable, the single resolved colour in onBindViewHolder, the clickability and selection step at the end of the bind, the listener wiring in onCreateViewHolder, and the two new ViewHolder fields. The header comment also gains a sentence, because it describes what a row does and would otherwise leave out selection and the unclickable-by-default rule. The existing call that passes the launcher and the hourly list still compiles and behaves as today, since nothing about the constructor changes.

A test should pin down a few things. With no listener, a bound row is not clickable and keeps the background it had after inflation. After a listener is set, a click at position 1 selects 1, notifies only that item and delivers the matching Hourly. Selecting 2 afterwards notifies 1 and 2. setSelectedPosition with -5 or with the list size clears the selection. After the owner removes items so the selected index falls outside the list, getSelectedHourly returns null and getSelectedPosition returns NO_POSITION. Finally, the highlight colour for a given resolved text colour has exactly 0x26 as its alpha and the same RGB.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates each row through a themed inflater, ViewHolder looks up the row's
  * views once, and onBindViewHolder fills them with the formatted hour, a rounded temperature and a
  * Glide-loaded icon. Text colour is chosen again on every bind, so rebinding picks up the current
- * theme state.
+ * theme state. Once the owner registers a listener, a row can be tapped to select its hour: the
+ * selected row gets a rounded highlight tinted from the current text colour and the listener hears
+ * about the tap. Without a listener rows stay unclickable, so touches reach the surrounding widget.
  */
 package weather.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
     private final LayoutInflater inflater;
     private final IconCache iconCache;
 
+    /**
+     * Receives taps on a row; the owner decides what choosing an hour means for the widget.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Hourly hourly, int position);
+    }
+
+    private OnHourClickListener hourClickListener;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WeatherForecastAdapter(Context context, List<Hourly> hourlyList) {
         this.context = context;
         this.iconProvider = new WeatherYahooIconProvider(context);
@@ -65,9 +80,10 @@
         } else {
             textColorRes = R.color.all_apps_container_color_dark;
         }
-        holder.dayText.setTextColor(context.getResources().getColor(textColorRes));
-        holder.lowDegreeText.setTextColor(context.getResources().getColor(textColorRes));
-        holder.highDegreeText.setTextColor(context.getResources().getColor(textColorRes));
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.dayText.setTextColor(textColor);
+        holder.lowDegreeText.setTextColor(textColor);
+        holder.highDegreeText.setTextColor(textColor);
         holder.dayText.setText(String.format("%s", LauncherUtils.formatHour(hourly.getHour())));
 
         // Rounds to a whole number, so 21.6 shows as "22" followed by Constants.TEMP; this value
@@ -87,6 +103,10 @@
                 .apply(options)
                 .into(holder.weatherImage);
 
+        // Rows only take touches when someone listens, otherwise taps fall through to the widget.
+        holder.itemView.setClickable(hourClickListener != null);
+        bindSelection(holder, position == selectedPosition, textColor);
+
 
     }
 
@@ -95,12 +115,89 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_weather_forecast_widget, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so moved or recycled rows report the right hour.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return hourlyList.size();
+    }
+
+    /**
+     * Registers the tap listener, or removes it with null. Visible rows are rebound so their
+     * clickability follows the change.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Highlights the row at position; anything outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hourlyList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < hourlyList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The list belongs to the owner and may shrink, so a stored index past its end counts as none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < hourlyList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Hourly getSelectedHourly() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : hourlyList.get(position);
+    }
+
+    private void onRowClicked(int position) {
+        if (hourClickListener == null || position == RecyclerView.NO_POSITION || position >= hourlyList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        hourClickListener.onHourClick(hourlyList.get(position), position);
+    }
+
+    /**
+     * The selected row gets a rounded fill of the text colour at about 15% alpha; other rows get
+     * back the background their layout inflated with.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected, int textColor) {
+        if (!selected) {
+            holder.highlightTarget.setBackground(holder.defaultBackground);
+            return;
+        }
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setCornerRadius(LauncherUtils.dpToPx(8, context));
+        highlight.setColor((textColor & 0x00FFFFFF) | 0x26000000);
+        holder.highlightTarget.setBackground(highlight);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +206,8 @@
         TextView highDegreeText;
         TextView lowDegreeText;
         ImageView weatherImage;
+        View highlightTarget;
+        Drawable defaultBackground;
 
         /**
          * Views are found once per holder, so binds do no lookups.
@@ -120,6 +219,9 @@
             lowDegreeText = itemView.findViewById(R.id.weather_low_degree);
             highDegreeText = itemView.findViewById(R.id.weather_high_degree);
             weatherImage = itemView.findViewById(R.id.weather_image);
+            // Remember the inflated background so deselected rows look exactly as before.
+            highlightTarget = container != null ? container : itemView;
+            defaultBackground = highlightTarget.getBackground();
         }
     }
 }
